Accept detail rows always show the whole remark, and the adapter itself offers no way to limit its height. One long remark can push the image grid and the following records far down the screen, which is awkward where the list is only a summary. A screen should be able to ask for remarks to be folded to a chosen number of lines, ending in an ellipsis, with a tap on the remark unfolding it and another folding it again. An unfolded remark must stay unfolded when its row is scrolled away and back. Screens that ask for nothing must behave as they do now.

When an item has a non-empty remark, `bindItem` shows `itemRemark` and assigns "备注：" followed by the full text. It sets neither a line limit nor a tap handler, so the height of the row follows whatever was typed, unless the layout restricts it. The constructor takes only a `Context?`, so a screen that wants compact rows has no way to say so.

The need differs by screen. `ReworkDetailActivity` creates this adapter for its own page, while `AcceptDataAdapter` creates one for a list inside another adapter, where a tall remark probably hurts more. Folding everywhere would change both without either asking. I therefore make it a second constructor argument, `collapsedRemarkLines`, with a default of 0 that means no folding. Both callers pass a single argument and still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

With the option off, the new helper returns before it touches the view. This matters because resetting `maxLines` to a large value would override a limit that the layout may define, and installing a listener would make the remark consume taps that the row around it may handle today. With the option on, the remark does take its own taps, which is the price of toggling it in place.

Simply cutting the string at some number of characters would be shorter, but the number of lines a string fills depends on screen width and font size. `TextView` already handles that with `maxLines` and `ellipsize`, so I use those. The limit applies to the whole text of the view, so the label prefix counts towards the first line.

The main trap is recycling. If the unfolded state lived only in the view, a row unfolded for one item would appear unfolded for the next item bound to it, and the first item would lose its state after scrolling. The adapter has to remember the state per item and apply it on every bind with a remark, in both directions. When the remark is empty the view is gone, so an old listener on it cannot be tapped, and the next bind with a remark replaces that listener.

For the key I considered the position, but it would point at a different record once the list is replaced. Ordinary equality is also doubtful, because two records could have the same content, and a bean's hash could change if its fields do. An identity-based set avoids both problems. Its cost is that an unfolded item stays referenced until it is folded or the adapter is released, which is acceptable for a list of this kind. If a refresh delivers new bean objects, their remarks start folded, which seems the right default. The state also lives and dies with the adapter instance, so a parent that builds a new one starts folded again.

Take a remark that wraps to six lines, in a layout with no limit of its own. Today it occupies six lines, and it still does with `collapsedRemarkLines` at 0. With 2, it binds as two lines ending in an ellipsis; a tap adds the item to `expandedRemarks` and shows all six, and a second tap removes it and returns to two. A remark of "ok" becomes "备注：ok", fits on one line, and looks the same in either state, so a tap on it has no visible effect.

A test should bind a long remark with a limit of 2 and check `maxLines`, tap it, bind another item to the same row and expect the limit again, then rebind the first item and expect it unfolded. Another should use the one-argument constructor and check that `maxLines` keeps the layout's value and that the remark has no click listener. It still has to be checked that the layout does not put `itemRemark` in single-line mode, since raising `maxLines` alone would not make such a view wrap.

@@ -4,6 +4,9 @@
  * row's nested grid, so the grid only ever holds images set from the item being bound. Every view
  * is explicitly shown or hidden on each branch because rows are recycled, and the separator line
  * is hidden only for the final item.
+ *
+ * Remarks are shown in full by default. A screen can ask for them to be folded to a number of
+ * lines, in which case a tap on the remark unfolds it or folds it again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -20,9 +23,20 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAcceptDetailBinding
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAcceptImgBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AcceptDetailAdapter(context: Context?) :
+/**
+ * @param collapsedRemarkLines number of lines a folded remark shows; 0 or less turns folding off.
+ */
+class AcceptDetailAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val collapsedRemarkLines: Int = 0) :
         BindingAdapter2<PlatformAcceptDetailBean, ItemAcceptDetailBinding>(context) {
+
+    // Items whose remark is unfolded. Matched by identity, since two records may have equal content.
+    private val expandedRemarks: MutableSet<PlatformAcceptDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<PlatformAcceptDetailBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAcceptDetailBinding, item: PlatformAcceptDetailBean, position: Int) {
@@ -33,6 +47,7 @@
             // The remark line gets a fixed label prefix and is shown only when the remark is
             // non-null and non-empty.
             bind.itemRemark.text = "备注：${item.remark}"
+            bindRemarkFolding(bind, item)
         } else {
             bind.itemRemark.goneView()
         }
@@ -67,4 +82,30 @@
             }
         }
     }
+
+    // Leaves the remark view untouched when folding is off, so the layout's own settings apply.
+    private fun bindRemarkFolding(bind: ItemAcceptDetailBinding, item: PlatformAcceptDetailBean) {
+        if (collapsedRemarkLines <= 0) {
+            return
+        }
+        applyRemarkLines(bind, expandedRemarks.contains(item))
+        bind.itemRemark.setOnClickListener {
+            // add returns false when the remark was already unfolded, so this tap folds it.
+            val expanded = expandedRemarks.add(item)
+            if (!expanded) {
+                expandedRemarks.remove(item)
+            }
+            applyRemarkLines(bind, expanded)
+        }
+    }
+
+    private fun applyRemarkLines(bind: ItemAcceptDetailBinding, expanded: Boolean) {
+        if (expanded) {
+            bind.itemRemark.maxLines = Int.MAX_VALUE
+            bind.itemRemark.ellipsize = null
+        } else {
+            bind.itemRemark.maxLines = collapsedRemarkLines
+            bind.itemRemark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
